Inviting phone contacts from the friend list is fragile. A contact number written with spaces, brackets or dashes fails the phone number check, and the tap then does nothing at all. A device without an SMS app would have the launch fail outright. After an invitation the contact row still shows the blue invite button, so nothing tells the user it was sent, and the row gives no hint which number an invite goes to. Wanted: contact numbers are cleaned before use. When SMS is not possible, the invitation can go through another sharing app. The row shows the number. An invited contact shows the same waiting state as an invited member, and keeps it after the list refreshes.

The adapter treats two kinds of rows differently. A member row, an item with "member_id", invites through InviteShareActivity. It then writes "invited": true into the item that is bound as the button's tag, so updateFollowButton shows the gray, disabled wait button from then on. A contact row, an item without "member_id", goes through sendInviteSms with the "uname" string as the phone number. That method checks the raw string with PhoneNumberUtils.isGlobalPhoneNumber. If the check passes, it starts an ACTION_SENDTO intent on "smsto:". If not, it simply returns.

The first weakness is that check. isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes. A number taken from an address book, such as "(555) 010-2000", contains brackets and a space, so it fails. The user taps "invite" and nothing happens. My plan is to run the number through PhoneNumberUtils.stripSeparators first. That turns "(555) 010-2000" into "5550102000", which passes the check and becomes the "smsto:" target. Under the present lines the same input silently opens nothing.

The second weakness is that startActivity is called without checking whether anything handles "smsto:". On a tablet or a device with SMS disabled, that call would throw. I check sendIntent.resolveActivity(context.getPackageManager()) before starting it. If nothing resolves, I fall back instead of dropping the invitation. A number that is still not a global number after stripping gets the same fallback, for example one that contains '*' or '#', which stripSeparators keeps.

The fallback is a plain ACTION_SEND of type "text/plain" with the invite text as EXTRA_TEXT, wrapped in Intent.createChooser. This way the user can still send the same R.string.invite_msg text through any messaging app. For the chooser title I reuse R.string.invite_friend, the text already on the contact button, because I do not want to introduce a new string resource for this. If even the share intent resolves to nothing, the method reports failure and the row stays as it is. I considered showing a message for invalid numbers instead. However, the list has no message text for that case, and a working alternative route is more useful than an explanation.

To let the click handler know whether something was actually opened, sendInviteSms now returns a boolean, and the sharing path lives in its own small shareInvite method. Both are private to the holder, so no other code depends on the old void signature.

The third weakness is state. After an SMS invitation, the contact row looks exactly as before. For members the code marks the item object itself. That works only until a refresh: replacesItemsOnRefresh returns true, so refresh hands in fresh item objects, and any flag set locally on the old objects is gone. For members that is acceptable, because the server presumably reports "invited" for them. It knows nothing about an SMS sent from the phone, though. Marking the contact's JsonObject would therefore last only until the next refresh.

I therefore keep a Set of invited contact numbers on the adapter itself, keyed by the raw "uname" string. That is the same value getKey returns, and the same value the server sends again on the next fetch. The set lives as long as the adapter, which is created with the activity, so the wait state survives refreshes and recycling within that screen. It does not survive leaving the screen. I accept that, because persisting it would mean inventing a stored format that nothing else reads.

Deciding whether a row is invited moves into one helper, isInvited, inside the holder. For members it is the existing test: "invited" present and true, with a missing key counting as false. For contacts it is membership of the row's "uname" in the set. I deliberately do not start honouring an "invited" flag on contact items. Nothing sets one today, and a server-sent flag there would otherwise change how contacts render without anyone asking for it. updateFollowButton then becomes a three-way choice: invited rows of either kind get the gray disabled wait button, other members get the red add-friend button, and other contacts get the blue invite button. The method's comment has to be reworded, because "a member already invited" is no longer the only waiting case.

In the click handler's contact branch, I read "uname" with GsonUtil.getString instead of get(...).getAsString(). A missing number then goes to the share fallback instead of throwing, although getKey would probably have failed on such an item earlier anyway. Only when an app was opened and the number is known do I add it to the set and redraw the tapped button. As with members, the wait state is set as soon as an app opens, even if the user then cancels in that app. This matches the existing member behaviour. A disabled button also cannot be clicked again, so a single row will not trigger repeated SMS screens.

The fourth point is the contact row's own display. Today the second line is hidden for contacts, so a user with two address-book entries of the same name cannot tell which number an invite goes to. The contact branch of bind now shows "uname" on tv_addr when it is non-empty, and hides the line otherwise. Because that view becomes visible on contact rows, it also needs the same setCompoundDrawables(null, null, null, null) call the member branch uses. Otherwise a recycled view could carry an icon over. While rewriting that branch I also drop the first tv_name setText. It is immediately overwritten by the contactPrefix text, so the visible name stays exactly as it is today.

Member rows are otherwise untouched. The member invite flow still starts InviteShareActivity with the same "nickname" and "memberId" extras and still writes "invited" into the item. getKey, refresh and loadMore behave as before, and the adapter is still constructed from a single Context, as MyContactActivity does. The class header comment gains a sentence about contacts being remembered by number, since that is now a property of the adapter as a whole.

Edge cases deserve attention. An empty "uname" on a contact strips to an empty string, which isGlobalPhoneNumber rejects. The row hides its second line and the tap offers the share chooser. A number with a leading plus keeps it, because stripSeparators preserves '+'. Two contact items with the same number share one entry in the set, so inviting one shows both as waiting, which is correct because they are the same recipient. Since only the raw string is stored, "555 010 2000" and "5550102000" are treated as different rows. That matches how getKey already distinguishes items.

A test should pin down a few things. First, a formatted number produces an SENDTO intent whose data is "smsto:5550102000". Second, when no SMS handler resolves, a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the invite text is started instead. Third, after a successful contact invite the button is disabled with the wait title and gray background, and it stays so when the same "uname" is bound from a new item object after a refresh. Fourth, a contact that was never tapped still shows the blue invite button, and a member without "invited" still shows the red add-friend button.

@@ -4,7 +4,8 @@
  * supplies. Items are Gson JsonObjects: one with "member_id" is an app member, and one without is
  * a phone contact. FriendViewHolder draws each row from its JsonObject and handles taps on the row
  * and its button. The same object is stored as the view tag, so a tap acts on, and can change, the
- * item that was bound.
+ * item that was bound. Contacts invited through a row are remembered by number for as long as the
+ * adapter lives, so their wait state survives a refresh that replaces the items.
  */
 package com.evvaro.trueshare.activity.friend;
 
@@ -32,10 +33,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends ListDelegate {
     private Context context;
+    /**
+     * The "uname" of every contact an invitation was handed to an SMS or share app for. Refresh
+     * replaces the item objects, so a flag on the item would be lost; this set keeps the wait
+     * state for as long as the adapter lives.
+     */
+    private final Set<String> invitedContacts = new HashSet<String>();
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -129,23 +138,34 @@
         }
 
         /**
-         * Three button states: a contact gets the blue invite button, a member already invited
-         * gets a disabled gray wait button, and any other member gets the red add-friend button.
-         */
-        private void updateFollowButton(TextView followButton, JsonObject jsonObject, boolean isMember) {
-            followButton.setVisibility(View.VISIBLE);
+         * A member is invited when its item carries "invited": true; a contact is invited when its
+         * "uname" has been invited through this adapter before.
+         */
+        private boolean isInvited(JsonObject jsonObject, boolean isMember) {
             if (isMember) {
                 // A missing "invited" counts as false, so a member the server never marked is
                 // shown as addable.
-                if (jsonObject.get("invited") != null && jsonObject.get("invited").getAsBoolean()) {
-                    followButton.setEnabled(false);
-                    followButton.setText(R.string.waitBtnTitle);
-                    followButton.setBackgroundResource(R.drawable.common_bg_round_gray_eb);
-                } else {
-                    followButton.setText(context.getString(R.string.addfriBtnTitle));
-                    followButton.setEnabled(true);
-                    followButton.setBackgroundResource(R.drawable.common_round_red_to_gray);
-                }
+                return jsonObject.get("invited") != null && jsonObject.get("invited").getAsBoolean();
+            }
+            String uname = GsonUtil.getString(jsonObject, "uname", null);
+            return uname != null && invitedContacts.contains(uname);
+        }
+
+        /**
+         * Three button states: a member or contact already invited gets a disabled gray wait
+         * button, any other member gets the red add-friend button, and any other contact gets the
+         * blue invite button.
+         */
+        private void updateFollowButton(TextView followButton, JsonObject jsonObject, boolean isMember) {
+            followButton.setVisibility(View.VISIBLE);
+            if (isInvited(jsonObject, isMember)) {
+                followButton.setEnabled(false);
+                followButton.setText(R.string.waitBtnTitle);
+                followButton.setBackgroundResource(R.drawable.common_bg_round_gray_eb);
+            } else if (isMember) {
+                followButton.setText(context.getString(R.string.addfriBtnTitle));
+                followButton.setEnabled(true);
+                followButton.setBackgroundResource(R.drawable.common_round_red_to_gray);
             } else {
                 followButton.setText(context.getString(R.string.invite_friend));
                 followButton.setEnabled(true);
@@ -154,15 +174,38 @@
         }
 
         /**
-         * A number that fails isGlobalPhoneNumber is dropped with no message; otherwise an SMS app
-         * opens with the number and the text prefilled through the "sms_body" extra.
-         */
-        private void sendInviteSms(String phoneNumber, String message) {
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+         * Spaces, brackets, dashes and other separators are stripped before the number is checked,
+         * so "(555) 010-2000" is sent to "5550102000". A number that still fails
+         * isGlobalPhoneNumber, or a device with no app for "smsto:", falls back to shareInvite;
+         * otherwise an SMS app opens with the number and the text prefilled through the
+         * "sms_body" extra. Returns whether any app was opened.
+         */
+        private boolean sendInviteSms(String phoneNumber, String message) {
+            String number = phoneNumber != null ? PhoneNumberUtils.stripSeparators(phoneNumber) : null;
+            if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 sendIntent.putExtra("sms_body", message);
-                context.startActivity(sendIntent);
-            }
+                if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(sendIntent);
+                    return true;
+                }
+            }
+            return shareInvite(message);
+        }
+
+        /**
+         * Offers the invitation text to any app that shares plain text, through a chooser titled
+         * with the invite button's text. Returns false when no such app is installed.
+         */
+        private boolean shareInvite(String message) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.invite_friend)));
+            return true;
         }
 
         /**
@@ -200,15 +243,22 @@
                     }
                 } else {
                     // Contact rows need "name" and show a fixed default avatar instead of a loaded
-                    // one.
+                    // one; the second line shows the number an invitation goes to.
                     ImageView imageView = findImageView(R.id.iv_avatar);
                     imageView.setImageResource(R.drawable.default_avatar);
 
                     TextView textView = findTextView(R.id.tv_name);
-                    textView.setText(jsonObject.get("name").getAsString());
                     textView.setText(context.getString(R.string.contactPrefix, jsonObject.get("name").getAsString()));
                     TextView addrTextView = findTextView(R.id.tv_addr);
-                    addrTextView.setVisibility(View.GONE);
+                    // Clears any icon the recycled view may still carry from an earlier row.
+                    addrTextView.setCompoundDrawables(null, null, null, null);
+                    String phoneNumber = GsonUtil.getString(jsonObject, "uname", null);
+                    if (phoneNumber != null && phoneNumber.length() > 0) {
+                        addrTextView.setVisibility(View.VISIBLE);
+                        addrTextView.setText(phoneNumber);
+                    } else {
+                        addrTextView.setVisibility(View.GONE);
+                    }
                 }
                 TextView followButton = (TextView) itemView.findViewById(R.id.tv_follow_button);
                 updateFollowButton(followButton, jsonObject, isMember);
@@ -240,8 +290,14 @@
                     jsonObject.add("invited", new JsonPrimitive(true));
                     updateFollowButton((TextView) v, jsonObject, true);
                 } else {
-                    // For contacts "uname" holds the phone number used as the SMS target.
-                    sendInviteSms(jsonObject.get("uname").getAsString(), context.getString(R.string.invite_msg));
+                    // For contacts "uname" holds the phone number used as the SMS target. Once an
+                    // app has been opened for the invitation the number is remembered, so the row
+                    // keeps its wait state even after a refresh replaces the item.
+                    String phoneNumber = GsonUtil.getString(jsonObject, "uname", null);
+                    if (sendInviteSms(phoneNumber, context.getString(R.string.invite_msg)) && phoneNumber != null) {
+                        invitedContacts.add(phoneNumber);
+                        updateFollowButton((TextView) v, jsonObject, false);
+                    }
                 }
             } else {
                 JsonObject jsonObject = (JsonObject) v.getTag();
